Whenever a tournament's joined slots or status change, the admin list can only refresh the whole card. That reloads the banner image, rebuilds the subtitle and its date stamp, and makes a new pill drawable, all for one number or label. The list is mostly fed by small live changes like these, so the cost and the visible image reload add up. Callers should be able to say "only the slot count changed" or "only the status changed" when they notify a position, and get just that part of the row refreshed. Every other notification should still rebind the full row as today.

Today the adapter has a single bind path, the two-argument onBindViewHolder. It always does everything. It sets the title and builds the subtitle, which may construct a SimpleDateFormat for the hidden-until stamp. It sets the date, time, fee and prize lines and the players line. It works out the effective status and creates a fresh GradientDrawable for the pill. It calls ImageLoader.load for the banner and replaces the three click listeners.

Because the adapter keeps the caller's list by reference, the usual way to refresh a card is to mutate the list and call notifyItemChanged. With no override of the three-argument bind, RecyclerView's default implementation drops any payload and calls the two-argument one. So even a caller who already passes a hint gets the full bind, banner reload included.

In an admin screen the things that change while the list is open are narrow. Players join, so the joined count climbs. A match goes live, completes or is cancelled, so the effective status flips. Neither of these touches the title, the banner, the fees or the date. Reloading the banner image for them is pure waste, and depending on how ImageLoader behaves it can also flash a placeholder. Rebuilding the pill drawable on every join is wasted work too, though harmless.

What I want is the standard RecyclerView payload mechanism. I will override onBindViewHolder(Holder, int, List<Object>) and give callers two public payload markers, one for slots and one for status. A caller that bumps joined slots calls notifyItemChanged(position, PAYLOAD_SLOTS). A caller whose match went live passes PAYLOAD_STATUS. The callers must refer to these constants by name, so they have to be public on the adapter. I make them plain strings because payloads are compared with equals, and strings are what most adapters in Android code use for this.

To keep the two paths from drifting apart, the players line and the status pill move into their own private helpers, bindSlots and bindStatus. Both the full bind and the partial bind call them, so the text and colours come from one place. The existing comment about ONGOING, COMPLETED and CANCELLED, and about null falling back to Upcoming, travels with the status code unchanged. The fresh-drawable comment moves with it too, because bindStatus still creates a new GradientDrawable every time it runs.

The click listeners also get a helper, bindActions, and I call it from both paths. This matters. The listeners capture the Tournament object at bind time. The caller might replace the element at a position with a new object, for example after re-reading it from a map, and then notify with a slots payload. If the partial path skipped the listeners, edit, delete and view would still report the old object. Rebinding three listeners is cheap, so the partial path always does it. The listener comment has to change from talking about recycled holders to saying that every bind, full or partial, replaces them.

The fallback rules need care. RecyclerView hands over an empty payload list for a plain notifyItemChanged(position) and for first binds. In that case I delegate to the two-argument method, so behaviour is exactly what it is now. RecyclerView also merges payloads when several notifications land before a layout pass. The list can therefore hold both markers, the same marker twice, or something foreign that a caller passed by mistake. If every entry is one of my two markers, I walk the list and run the matching helper for each. A duplicate just rebinds the same line twice, which is harmless. If any entry is unknown, I can't tell what the caller meant to refresh, so the safe answer is a full bind.

I considered a few alternatives. The most obvious is switching to ListAdapter with DiffUtil and computing change payloads automatically. That would change the adapter's basic contract. The class comment says it reads the caller's list directly and expects the caller to notify, and the field comment says it keeps that list by reference. Callers also construct it with a List and three callbacks, and that constructor has to keep working unchanged. A diffing adapter takes ownership of snapshots instead. It would also need a notion of item identity that this file doesn't have.

Computing the payload inside the adapter by remembering the previous tournament per row is another option. It would add state that can go stale. Explicit caller-chosen payloads keep the adapter stateless, in line with how it already works.

I'm leaving the subtitle, date, time, entry, prize and title out of the partial path on purpose. The subtitle's hidden-until stamp and daily tag come from scheduling fields that are edited through the edit action. Those edits are rare and can take a full rebind. Adding more markers now would grow the surface without a clear caller. The two markers I add cover the live changes.

For example, take a tournament at 12 joined of 48 with status UPCOMING, already on screen. The caller sets joined to 13 and calls notifyItemChanged(position, PAYLOAD_SLOTS). Today the payload is dropped and the full bind runs. The players line becomes "♟  13/48", but the title, subtitle, date, time, fee and prize are set again, a new pill drawable is made, and ImageLoader.load is called for the banner a second time. Under the new lines only bindSlots and bindActions run. The players text becomes "♟  13/48", the listeners are replaced, and the banner and pill are untouched.

Second example: the same tournament's effective status becomes ONGOING and the caller passes PAYLOAD_STATUS. The new path runs bindStatus. The pill reads "● Live" with admin_green text on a fresh admin_green_tint rounded drawable, the same as the full bind would give, and the banner isn't reloaded. If the caller instead notified with both markers, say after a batch where a player joined and the match started, both helpers run. If one of the payloads were an arbitrary Integer, the whole row would be rebound exactly as today.

Nothing changes for existing callers that never pass payloads. The test code builds rows through a helper that most probably performs an ordinary bind with no payload, so it keeps seeing the same texts and listeners. A new test should bind a row fully and then change the tournament's joined count. It should call the three-argument bind with the slots marker and check the players text updates. It should then check that a status change with the status marker gives the expected label, "● Live" for ONGOING and "◷ Upcoming" for a null status. It should check that an unknown payload falls through to a full bind, for instance by changing the title and seeing it refresh. Finally it should check that after a partial bind, clicking edit reports the tournament currently at that position.

The header comment and the field comment both describe how the adapter gets refreshed. They need one sentence each so a reader learns that a payload notification refreshes only part of the row and that the plain notification still rebinds everything.

@@ -1,10 +1,12 @@
 /*
  * Shows each tournament as an admin list card and sends its edit, delete and view buttons to
  * callbacks the caller supplies. The adapter reads the list it is given directly, so the caller
- * must notify it after changing that list. onBindViewHolder fetches the item by position and fills
- * the views that Holder looked up once when the row was inflated. Missing game types, match types,
- * dates and times get fallback text, and the status pill's label and colours come from the
- * tournament's effective status.
+ * must notify it after changing that list. A plain notification rebinds the whole row; one carrying
+ * PAYLOAD_SLOTS or PAYLOAD_STATUS rebinds only the players line or the status pill and leaves the
+ * banner alone. onBindViewHolder fetches the item by position and fills the views that Holder
+ * looked up once when the row was inflated. Missing game types, match types, dates and times get
+ * fallback text, and the status pill's label and colours come from the tournament's effective
+ * status.
  */
 package com.talnebex.tournament.adapter;
 
@@ -32,8 +34,20 @@
     public interface Action { void run(Tournament tournament); }
 
     /**
-     * Kept by reference, so getItemCount and onBindViewHolder always see the caller's current
-     * contents.
+     * Payload for notifyItemChanged when only the joined or total slots changed; only the players
+     * line and the button listeners are rebound.
+     */
+    public static final String PAYLOAD_SLOTS = "admin_match_slots";
+
+    /**
+     * Payload for notifyItemChanged when only the effective status changed; only the status pill
+     * and the button listeners are rebound.
+     */
+    public static final String PAYLOAD_STATUS = "admin_match_status";
+
+    /**
+     * Kept by reference, so getItemCount and both bind paths always see the caller's current
+     * contents; a partial bind reads the same item a full bind would.
      */
     private final List<Tournament> items;
     private final Action edit;
@@ -73,10 +87,59 @@
         h.time.setText("◷  " + safe(t.getTime()));
         h.entry.setText("₹" + t.getEntryFeeCoins());
         h.prize.setText("₹" + t.getPrizePoolCoins());
+        bindSlots(h, t);
+        bindStatus(h, t);
+        ImageLoader.load(h.image, t.getBannerUrl());
+        bindActions(h, t);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_SLOTS or PAYLOAD_STATUS, only the matching parts
+     * of the row are refreshed and the banner is not reloaded. An empty payload list, or any payload
+     * this adapter does not know, falls back to the full bind. The button listeners are always
+     * rebound, in case the caller replaced the item at this position with a new object.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !allKnown(payloads)) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        Tournament t = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SLOTS.equals(payload)) {
+                bindSlots(h, t);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(h, t);
+            }
+        }
+        bindActions(h, t);
+    }
+
+    private static boolean allKnown(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SLOTS.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty or whitespace-only values display as TBA; anything else is returned as is,
+     * without trimming.
+     */
+    private static String safe(String v) {
+        return v == null || v.trim().isEmpty() ? "TBA" : v;
+    }
+
+    private static void bindSlots(Holder h, Tournament t) {
         h.players.setText("♟  " + t.getJoinedSlots() + "/" + t.getTotalSlots());
+    }
 
-        // ONGOING, COMPLETED and CANCELLED get their own look; any other status, including null,
-        // uses the Upcoming label and colours.
+    // ONGOING, COMPLETED and CANCELLED get their own look; any other status, including null,
+    // uses the Upcoming label and colours.
+    private static void bindStatus(Holder h, Tournament t) {
         String status = t.getEffectiveStatus();
         boolean live = "ONGOING".equals(status);
         boolean complete = "COMPLETED".equals(status);
@@ -85,27 +148,20 @@
         int fg = live ? R.color.admin_green : complete ? R.color.text_secondary : cancelled ? R.color.blood_red : R.color.admin_blue;
         int bg = live ? R.color.admin_green_tint : complete || cancelled ? R.color.surface_2 : R.color.admin_blue_tint;
         h.status.setTextColor(h.status.getContext().getColor(fg));
-        // A fresh rounded drawable is built on every bind, so each row's pill colour is set on its
-        // own background instance.
+        // A fresh rounded drawable is built every time the pill is bound, so each row's pill colour
+        // is set on its own background instance.
         android.graphics.drawable.GradientDrawable pill = new android.graphics.drawable.GradientDrawable();
         pill.setColor(h.status.getContext().getColor(bg));
         pill.setCornerRadius(40f);
         h.status.setBackground(pill);
-        ImageLoader.load(h.image, t.getBannerUrl());
+    }
 
-        // The listeners capture the tournament at bind time, and rebinding a recycled holder
-        // replaces them, so a click always reports the row's current item.
+    // The listeners capture the tournament passed in, and every bind, full or partial, replaces
+    // them, so a click always reports the row's current item.
+    private void bindActions(Holder h, Tournament t) {
         h.edit.setOnClickListener(v -> edit.run(t));
         h.delete.setOnClickListener(v -> delete.run(t));
         h.view.setOnClickListener(v -> view.run(t));
-    }
-
-    /**
-     * Null, empty or whitespace-only values display as TBA; anything else is returned as is,
-     * without trimming.
-     */
-    private static String safe(String v) {
-        return v == null || v.trim().isEmpty() ? "TBA" : v;
     }
 
     @Override
